A team's score entry is awkward and fragile to consume. The score list is kept exactly as the caller passed it, so whoever built the entry can still change it after `hashCode` or `toString` have cached their results. The cached values then disagree with the contents and with `equals`. Every reader also has to repeat the same null checks to get a team label or the number of score entries. The entry should hold a fixed, read-only copy of its scores. It should also answer the common questions directly: the best label for the team, whether any scores exist, how many there are, and the last one.

Today the constructor assigns `this.teamScore = teamScore` directly, so the object shares the very list its caller holds. The class header even says so: the list is stored as passed. That matters because `hashCode` computes its value once, guarded by `$hashCode$mutable`, and `toString` fills `$toString` once. Both read the list at that first call and never again. `equals`, on the other hand, compares `this.teamScore.equals(that.teamScore)` live on every call.

Take an example. A caller builds an entry from an `ArrayList` holding two score objects, a and b, and calls `hashCode`, which caches some value h1. If the caller then appends c to that same list, `equals` against a second entry built from a fresh [a, b, c] returns true. The first entry still reports h1, and the second reports a hash computed over three elements. The two objects are equal with different hashes, so a `HashSet` or `HashMap` keyed on these entries silently misbehaves. The cached string likewise goes on printing two scores. The field is also public and final but not read-only, so any reader can call `add` or `clear` on it.

The root cause is that the object is meant to be an immutable value, but one of its five fields is a mutable container. The fix that matches the existing design is to take a snapshot in the constructor: copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A null list stays null, because the field is declared optional in `FIELDS` and `equals`/`hashCode` already treat null specially. Keeping null also keeps `toString` output identical for that case.

I considered only wrapping without copying. That would stop readers of the field from mutating it, but the original caller could still change the backing list, so the cache problem would remain. I also considered changing the field type to a generic list. The readers probably pass whatever their list helper returns, and the element type is not pinned down here, so I keep the raw `List` the file already uses. This avoids breaking either construction site. Both readers pass a `List` as the fifth argument and still compile unchanged. The only observable difference for them is that the list stored in the entry is now a separate copy. That copy rejects modification with `UnsupportedOperationException`, which is exactly what the task asks for.

The second half is the accessors. Three of the four string fields are optional, and the parameter order (short name, ID, full name) differs from the declaration order, so every consumer that wants a label writes its own cascade of null checks. I add `displayName()`. It returns `teamFullName` if non-null, otherwise `teamShortName`, otherwise `teamID`, and yields null only when all three are null. For an entry with full name null, short name "IND" and ID "7" it returns "IND". With all three present it returns the full name. I deliberately treat only null as missing and not empty strings. The server contract here is about optionality, and guessing at blank handling would hide data.

For the scores I add `hasScores()`, `scoreCount()` and `lastScore()`. `scoreCount()` returns 0 for a null list and the size otherwise. `hasScores()` is true only for a non-null, non-empty list. `lastScore()` returns the final element or null when there are none. It returns `Object` because the list is raw. It cannot tell a null element from an absent one, so the doc comment points callers at `hasScores()` for that distinction. These rely on the snapshot. Without it, a count read now and an element read later could disagree.

Everything else stays as it is. `equals` still compares the five fields in the same order. `hashCode` still multiplies by 1000003 and XORs each field, with 0 for nulls. Since `Collections.unmodifiableList` delegates `equals` and `hashCode` to the copied list, an entry built from [a, b] hashes and compares exactly as before. `toString` still passes the list to `StringBuilders.appendAndBuild`, and the list's contents are unchanged, so the text is the same. The "MatchScore" prefix stays too, since other code may compare these strings.

Comments have to follow the change. The class header no longer says the list is stored as passed. It also needs to mention the copy and the new read helpers. The remark in `hashCode` about the list's hash being taken at the first call is still true, but it now needs to say why caching is safe. I also document the field itself, so readers know it is read-only.

A test should pin down several things. First, mutating the source list after construction changes neither `teamScore`, `hashCode`, `toString` nor `equals`. Second, `teamScore.add` throws `UnsupportedOperationException`. Third, a null list stays null, so `scoreCount()` is 0, `hasScores()` is false and `lastScore()` is null. Fourth, an empty list gives the same three answers but a non-null field. Fifth, `displayName()` walks through all eight combinations of presence. Finally, two entries built from equal lists are equal and hash alike, as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one team's score entry from a GraphQL response: a required __typename, three optional name
- * and ID strings, and an optional raw list of scores. The constructor stores the list as passed.
+ * and ID strings, and an optional raw list of scores. The constructor stores a read-only copy of
+ * the list, so later changes to the caller's list do not reach this object. Small helpers give the
+ * best available team label and answer how many scores there are and which one is last.
  * equals, hashCode and toString all cover the five fields in FIELDS order and cache the hash and
  * string after their first computation.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,10 @@
     public final String teamFullName;
     public final String teamID;
     public final String teamShortName;
+    /**
+     * Read-only snapshot of the scores passed to the constructor, or null if none were given.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List teamScore;
     // Cached results of toString() and hashCode()
     public transient volatile String $toString;
@@ -40,7 +47,45 @@
         this.teamShortName = teamShortName;
         this.teamID = teamID;
         this.teamFullName = teamFullName;
-        this.teamScore = teamScore;
+        // Copy and wrap the list so that neither the caller nor readers of the field can change it
+        // after construction; this keeps the cached hash and string in line with equals.
+        this.teamScore = teamScore == null ? null : Collections.unmodifiableList(new ArrayList(teamScore));
+    }
+
+    /**
+     * Returns the best available label for the team: the full name, then the short name, then the
+     * ID. Returns null only when all three are null.
+     */
+    public String displayName() {
+        if (this.teamFullName != null) {
+            return this.teamFullName;
+        } else if (this.teamShortName != null) {
+            return this.teamShortName;
+        } else {
+            return this.teamID;
+        }
+    }
+
+    /**
+     * Returns true if the score list is present and holds at least one entry.
+     */
+    public boolean hasScores() {
+        return this.teamScore != null && !this.teamScore.isEmpty();
+    }
+
+    /**
+     * Returns the number of score entries, or 0 when the list is null.
+     */
+    public int scoreCount() {
+        return this.teamScore == null ? 0 : this.teamScore.size();
+    }
+
+    /**
+     * Returns the last score entry, or null when there are none. Use hasScores() to tell an
+     * empty or missing list from a null last entry.
+     */
+    public Object lastScore() {
+        return this.hasScores() ? this.teamScore.get(this.teamScore.size() - 1) : null;
     }
 
     @Override
@@ -71,7 +116,8 @@
             h ^= this.teamFullName == null ? 0 : this.teamFullName.hashCode();
             h *= 1000003;
             // The list's hash is taken from its contents at this first call, and the cached value
-            // is then returned unchanged.
+            // is then returned unchanged. This is safe because the list is a read-only copy made
+            // in the constructor.
             h ^= this.teamScore == null ? 0 : this.teamScore.hashCode();
             this.$hashCode = h;
             this.$hashCode$mutable = true;
